A bulk order holds eight child extension records that exist from the start, but a record has no way to be filled or emptied as a unit. Callers must assign each value separately, and reusing a record for another child can leave the previous child's short code or risk flag behind. Generic code working by field index cannot restore a field's initial value either. Callers should be able to create or refill a record from its four values, and empty a whole record or one field. A firm left out should read as an empty firm, not null. Existing construction and field access must keep working unchanged.

This record is a plain holder: public fields, a constructor without arguments, and access by index through GetFieldValue and SetFieldValue. FT_C_ORDER_BULK declares an array of eight of these and puts a new FT_C_ORDER_BULK_CHILD_EXT in its slots, so a caller normally meets a record that already exists and has to be populated. Nothing in the record supports that as a single step. The constructor only passes KeysNum and the class name to super.

The awkward part is reuse. OrigClientShortCode and RiskReduction are bare ints, and nothing ties them to each other or to the firms. If a caller moves on to another child and assigns only what that child has, whatever it skips keeps the value of the child before. Nothing signals this: a leftover short code looks exactly like a real one, and the order is then attributed to the wrong final client.

Access by index does not help. The comment in SetFieldValue says that firm fields store obj as given, null included, and that int fields need a non-null Integer. So passing null does two different things, and neither is a reset: case 0 leaves InvestmentDecisionFirm null, while an int field cannot take it at all. Generic code that wants a field as it was after construction has to know each field's type and build the initial value itself.

Take a record holding short code 4711 and RiskReduction 1, which is then used for a child with no client code and no flag. Under the present lines, a caller that only assigns the two firms ends with 4711 and 1 still in place. With the new behaviour, calling FillChildExt with the two firms, 0 and 0 leaves 0 and 0, and a caller that prefers separate assignments can call ClearChildExt first and get the same clean start.

A second input is the null firm. Today SetFieldValue(0,0,null) leaves InvestmentDecisionFirm null, and a later GetFieldValue(0,0) returns null. That stays, because existing callers may rely on it. ClearFieldValue(0,0) instead gives the field a new FT_C_FIRM_INFO, so GetFieldValue(0,0) returns an empty firm object. The two operations are distinct on purpose, and the comment in SetFieldValue should point to the one that restores the initial value.

I build this from the smallest piece upward. ClearFieldValue takes the same pair of indices as the existing accessors and restores one field. ClearChildExt runs it over all the fields. FillChildExt clears first and then stores the four values, and the new constructor calls the original one and then FillChildExt. The initial values are therefore written in one switch and not repeated in every method that needs them. The loop relies on FieldsNum matching the four cases in that switch, which is worth confirming.

The obvious alternative is to let callers replace the object in the array slot with a new one. That works for someone who owns the FT_C_ORDER_BULK, but not for code that has only been handed the record, and any reference taken earlier would keep pointing at the old child. Making SetFieldValue treat null as a reset would be shorter, but it changes what a null firm does today and blurs a mistake in an int field into a valid request. I prefer a separate operation.

Clearing a firm field has one subtle point. GetFieldValue returns the stored object itself, and SetFieldValue stores the object it is given, so the same FT_C_FIRM_INFO may well be shared between several children of a bulk. Blanking its contents in place would damage the other records. ClearFieldValue therefore assigns a new object and leaves the old one untouched. The consequence is that a firm reference obtained before a clear no longer affects this record afterwards, so the comment in GetFieldValue needs that limit stated.

For FillChildExt I treat a null firm as not supplied and leave the empty firm that the clear has just put there. Storing the null would oblige every reader to check for it, which defeats the purpose of a record that starts with usable firm objects. Non-null firms are stored by reference, in line with SetFieldValue, with no copying. Passing the record's own current firm also works, because the argument is evaluated before the clear replaces the field.

The index rules of ClearFieldValue follow the neighbouring accessors. A second index above zero does nothing, and a first index that matches no case falls through the switch without effect. I do not want an exception here, since generic code would then have to treat clearing differently from setting.

For the names I choose FillChildExt and ClearChildExt over bare verbs, because this class extends JSkeletonObj and a short common name has a greater chance of colliding with something in the base class. I have not confirmed what that class declares, so it deserves a quick check along with ClearFieldValue. All three methods are final, which matches GetRiskReductionDesc and makes it safe for the new constructor to call FillChildExt.

Compatibility is simple. The constructor without arguments must remain, because both DortaTor and FT_C_ORDER_BULK use it, and adding one with four arguments does not make those calls ambiguous. The existing accessors keep their statements as they are, and no instance field is added, so the layout described to the base class has no reason to move. The Italian comments on the two int fields should say that 0 is the value in an empty record, since that is now something callers can ask for.

A test should fill a record with two firms, 4711 and 1, check that both firms come back as the same objects, then clear it and expect 0, 0 and two firm objects that are neither null nor the ones supplied. It should also refill with a null execution firm and expect an empty object, not the earlier firm. For the index form, clearing field 2 should leave the other three alone, and ClearFieldValue(2,1) should change nothing. Finally, SetFieldValue(0,0,null) followed by GetFieldValue(0,0) should still return null, to pin the behaviour that must not move.

@@ -5,7 +5,8 @@
 
 /**
  * Extension record with the firm references, the client short code and the risk-reduction flag of
- * a bulk child order.
+ * a bulk child order. A record can be filled in one step, with the constructor or FillChildExt,
+ * and emptied with ClearChildExt, so that the same object can serve one child after another.
  */
 public class FT_C_ORDER_BULK_CHILD_EXT extends JSkeletonObj 
 {
@@ -16,10 +17,10 @@
 	/** Riferimento della ditta che ha eseguito l'ordine */
 	public FT_C_FIRM_INFO ExecutionDecisionFirm = new FT_C_FIRM_INFO();
 
-	/** Short code del cliente finale associato all'ordine */
+	/** Short code del cliente finale associato all'ordine (0 nel record vuoto) */
 	public int OrigClientShortCode;
 
-	/** MiFID - Indica se l'ordine è di riduzione del rischio */
+	/** MiFID - Indica se l'ordine è di riduzione del rischio (0 nel record vuoto) */
 	public int RiskReduction;
 
 	
@@ -49,6 +50,16 @@
 	{
 		super(KeysNum,"FT_C_ORDER_BULK_CHILD_EXT");
 	}
+
+	/**
+	 * Builds a record that is already filled. The values follow the rules of FillChildExt.
+	 */
+	public FT_C_ORDER_BULK_CHILD_EXT(FT_C_FIRM_INFO investmentfirm,FT_C_FIRM_INFO executionfirm,
+		int clientshortcode,int riskreduction)
+	{
+		this();
+		FillChildExt(investmentfirm,executionfirm,clientshortcode,riskreduction);
+	}
 	
 	
 	// Abstract Routines Implementation 
@@ -77,7 +88,7 @@
 		switch (indx)
 		{
 			// Returns the stored object itself, not a copy, so changes made by the caller affect
-			// this record.
+			// this record, until the field is given another firm or is cleared.
 			case 0:	if (indx1>0) return null;	return InvestmentDecisionFirm;
 
 			case 1:	if (indx1>0) return null;	return ExecutionDecisionFirm;
@@ -99,7 +110,7 @@
 	public final void SetFieldValue(int indx,int indx1,Object obj)
 	{
 		// Firm fields store obj as given; a null is accepted here. Int fields need a non-null
-		// Integer.
+		// Integer. To bring a field back to its initial value use ClearFieldValue.
 		switch (indx)
 		{
 			case 0:	if (indx1>0) return;	InvestmentDecisionFirm=(FT_C_FIRM_INFO)obj;	break;
@@ -115,6 +126,29 @@
 	}// SetFieldValue
 	
 	
+	/* Riporta un campo della classe al suo valore iniziale
+	@param indx indice del campo (base 0)
+	@param indx1 sottoindice del campo per i campi vettoriali (base 0)
+	*/
+	public final void ClearFieldValue(int indx,int indx1)
+	{
+		// A firm field gets a new object. The previous one is left as it is, because other
+		// records may share it.
+		switch (indx)
+		{
+			case 0:	if (indx1>0) return;	InvestmentDecisionFirm=new FT_C_FIRM_INFO();	break;
+
+			case 1:	if (indx1>0) return;	ExecutionDecisionFirm=new FT_C_FIRM_INFO();	break;
+
+			case 2:	if (indx1>0) return;	OrigClientShortCode=0;	break;
+
+			case 3:	if (indx1>0) return;	RiskReduction=0;	break;
+		}	
+		return;	
+
+	}// ClearFieldValue
+	
+	
 	
 	
 	/**
@@ -124,4 +158,35 @@
 	{	return FT_C_FLAG_UND.enumAsString(RiskReduction);	}
 
 
+	/**
+	 * Empties the record: every field goes back to its initial value, so nothing of the previous
+	 * child order is left.
+	 */
+	public final void ClearChildExt()
+	{
+		for (int i=0;i<FieldsNum;i++)
+			ClearFieldValue(i,0);
+	}
+
+
+	/**
+	 * Fills the whole record for one child order, replacing all previous values.
+	 * @param investmentfirm firm that took the investment decision, null for an empty firm
+	 * @param executionfirm firm that executed the order, null for an empty firm
+	 * @param clientshortcode short code of the final client
+	 * @param riskreduction risk-reduction flag, a value of FT_C_FLAG_UND
+	 */
+	public final void FillChildExt(FT_C_FIRM_INFO investmentfirm,FT_C_FIRM_INFO executionfirm,
+		int clientshortcode,int riskreduction)
+	{
+		ClearChildExt();
+
+		// The firms are stored as given, not copied.
+		if (investmentfirm!=null) InvestmentDecisionFirm=investmentfirm;
+		if (executionfirm!=null) ExecutionDecisionFirm=executionfirm;
+		OrigClientShortCode=clientshortcode;
+		RiskReduction=riskreduction;
+	}
+
+
 }
